The LoadableImage checks only ever compose images whose caller passes no fallback icon, so every fallback they expect is the shared placeholder. An implementation that ignored a caller's own fallback icon would still pass. Please cover that option: when a caller supplies an icon, it should be handed over wherever the placeholder is today, including alongside a network load, while a known internal icon name still gets its own drawable. Also cover images with and without their own icon composed side by side. The existing expectations for images without a caller's icon must stay as strict as they are.

The gap shows in a single argument. Every LoadableImage in the case loop is composed with fallbackIconRes = null, and the comment above val fallback says so: the placeholder is the fallback each expectation refers to. The parameter accepts something other than null, yet no case passes anything else. The test therefore pins which source an image loads from, and only half of which fallback icon it hands over.

That matters because the untested half is the part a caller controls. If LoadableImage dropped its fallbackIconRes and always used R.drawable.placeholder, the present expectations would all hold. I expect the implementation honours the argument, since the existing comment ties the placeholder to the null, but that is an inference, and turning it into a check is the point of this work.

Take the first case, a null url with isInternal false. At present it is composed with a null fallbackIconRes and the expected entry is "local " followed by the placeholder's id. With a caller's icon the expected entry becomes "local " followed by that icon's id. The web url case behaves alike: its entry is "network", the url, then the fallback id, so today it ends in the placeholder's id and with a caller's icon it ends in the caller's. An implementation that ignores the argument fails on both.

The known internal name is the useful counterexample. "menu-icon-hamburger" with isInternal true is expected to resolve to its own drawable, and supplying a fallback must not change that. If a caller's icon wrongly took priority over a successful lookup, running this case with a non-null fallback would reveal it, whereas running it with null cannot. So I want the whole case list to run again with a caller's icon, not just one extra case for a missing url.

The straightforward way to run the list twice is to turn the body of the existing test into a private helper, assertLoads, which takes the fallbackIconRes to pass and the fallback the expectations should contain. The expected list is already written in terms of a local called fallback, so making that a parameter leaves the list itself alone. The existing test keeps its name and becomes a call with null and R.drawable.placeholder, which demands what it demands now. Copying the cases and expectations into a second test would also work, but the two lists could drift apart, and the claim is precisely that they differ only in the fallback.

I keep the two parameters separate instead of having the helper compute the expected icon from the passed one. A helper that said "the passed icon, or else the placeholder" would restate the rule under test inside the test. With two arguments each test spells out both what the caller gives and what should come back, and the null case reads as a statement about the placeholder.

The caller's icon has to be distinguishable from everything else that can turn up. The hamburger drawable is the obvious candidate because it is already referenced, but then the second case would expect the same id whether the lookup won or the fallback did, and that case would lose its value. I use a platform drawable, android.R.drawable.ic_menu_gallery, because platform resource ids do not overlap with the app's own. The callbacks only record the id as text, so the drawable is never drawn by the test and its look is irrelevant. It needs no import when written out in full.

Running the list with one fallback for all images still leaves one question open: whether the choice is made per image. A screen that mixes images with and without their own icon is a plausible use, so I add a small test with three images in one host, passing null, the caller's icon and null again, all without a url. The expected order is placeholder, caller's icon, placeholder. Putting the caller's icon in the middle means a choice that leaked to a later image shows up in the third entry. This test records network callbacks too, so an unexpected network load fails it and does not vanish silently.

Both new tests depend on callbacks arriving in composition order, which is what the current comment already relies on, so they add no new assumption about timing. Each test also has its own list of recorded loads, because the helper creates shown on every call, so nothing carries over between tests.

Some comments have to follow. The one saying fallbackIconRes is null in every case would be false and goes, and the note on the last case should speak of the fallback icon and not the placeholder. The header describes a first and a second test, which no longer matches, so it should describe the LoadableImage tests together and the app state test separately. Nothing about the app state check itself needs to change.

@@ -1,9 +1,9 @@
 /*
- * Covers two rules. The first is which source LoadableImage loads an icon from. The second is when
- * BelvirexAppState picks the bottom bar. The first test composes one LoadableImage per case in a
- * single host and records every load callback in composition order. The second builds app state
- * outside composition, from closed drawers, a fresh nav controller and a MainScope, and reads
- * navigationType.
+ * Covers two rules. The first is which source LoadableImage loads an icon from, and which fallback
+ * icon it hands over. The second is when the app state picks the bottom bar. Each LoadableImage
+ * test composes its images in a single host and records every load callback in composition order.
+ * The app state test builds its state outside composition, from closed drawers, a fresh nav
+ * controller and a MainScope, and reads navigationType.
  */
 package co.belvirex.commonuicompose.components
 
@@ -34,17 +34,19 @@
 @Config(sdk = [35])
 class NavigationRulesTest {
 
-    @Test
-    fun loadableImage_loadsFromTheNetworkOnlyForANonEmptyWebUrl() {
+    // An icon supplied by a caller. It comes from the platform, so its id equals no drawable of the
+    // app, neither the placeholder nor the hamburger icon.
+    private val callerIcon = android.R.drawable.ic_menu_gallery
+
+    // Composes one LoadableImage per case, each with the given fallbackIconRes, and checks the
+    // recorded loads. fallback is the icon expected wherever a case falls back.
+    private fun assertLoads(fallbackIconRes: Int?, fallback: Int) {
         // Callbacks append in composition order, which follows the case list, so the expected list
         // lines up case by case.
         val shown = mutableListOf<String>()
-        // fallbackIconRes is null in every case, so this placeholder is the fallback each
-        // expectation refers to.
-        val fallback = R.drawable.placeholder
         ComposeTestHost {
             // The last case, a non-empty web url, is the only one expected to load from the
-            // network, and it still receives the placeholder as its fallback.
+            // network, and it still receives the fallback icon.
             listOf(
                 null to false,                       // no url: the fallback icon
                 "menu-icon-hamburger" to true,       // an internal icon name: its drawable
@@ -53,7 +55,7 @@
                 "https://cdn.shop.test/i.svg" to false,
             ).forEach { (url, internal) ->
                 LoadableImage(
-                    fallbackIconRes = null,
+                    fallbackIconRes = fallbackIconRes,
                     imageUrl = url,
                     isInternal = internal,
                     onLoadLocalIcon = { res -> shown += "local $res" },
@@ -69,6 +71,39 @@
                 "local $fallback",
                 "network https://cdn.shop.test/i.svg $fallback"
             ),
+            shown
+        )
+    }
+
+    @Test
+    fun loadableImage_loadsFromTheNetworkOnlyForANonEmptyWebUrl() {
+        assertLoads(fallbackIconRes = null, fallback = R.drawable.placeholder)
+    }
+
+    @Test
+    fun loadableImage_handsOverTheCallersFallbackIconInsteadOfThePlaceholder() {
+        // The known internal name must still resolve to its own drawable.
+        assertLoads(fallbackIconRes = callerIcon, fallback = callerIcon)
+    }
+
+    @Test
+    fun loadableImage_choosesTheFallbackIconForEachImageOnItsOwn() {
+        val shown = mutableListOf<String>()
+        ComposeTestHost {
+            // The image with its own icon stands between two that have none.
+            listOf(null, callerIcon, null).forEach { iconRes ->
+                LoadableImage(
+                    fallbackIconRes = iconRes,
+                    imageUrl = null,
+                    isInternal = false,
+                    onLoadLocalIcon = { res -> shown += "local $res" },
+                    onLoadNetworkIcon = { u, res -> shown += "network $u $res" }
+                )
+            }
+        }
+        val placeholder = R.drawable.placeholder
+        assertEquals(
+            listOf("local $placeholder", "local $callerIcon", "local $placeholder"),
             shown
         )
     }
